The recording-options test only covers the happy path: picking this episode and saving records the programme. Nothing checks the other half of the contract, that the options dialog does nothing on its own. If choosing a target ever started scheduling immediately, or saving stopped being the only trigger, the current test would still pass. Add a case where this episode is chosen in the options but never saved, and require that no "recording added" toast appears and that the programme on the server carries no recording link. The existing save case must keep all its checks.

The single test does everything inline. It starts the app, builds the details intent for tomorrow's noon programme on ch-3 with the same extras the guide uses, waits for `button_recording_schedule` to exist and be visible, clicks it, and idles the main looper. It then pulls the `RecordingScheduleOptionsFragment` out of the fragment manager and takes its view. After that it waits for the one target row, clicks `rb_this_episode`, clicks `bt_save`, waits for the `general_recording_added` toast, and asserts that the programme read back through `call("GET", ...)` has an `xrtv:media-recording` link. Only the positive outcome is pinned. The test cannot tell "the save button schedules the recording" apart from "touching the dialog schedules the recording".

A second case needs the same long preamble, with its null-safe wait and its looper idle before `getFragments`. Copying those lines would make two places to keep in step whenever the details screen changes. So I move the preamble, together with its explanatory comments, into a private helper `openRecordingOptions(long start)` that returns the options view. Both tests call it. I pass `start` in rather than computing it inside the helper, because each test needs the same value afterwards to build the server path it reads back. The other way round, returning the start from the helper and recomputing the view, would hide the one value the assertions depend on.

The new case opens the options for the same programme, waits for the same single target row, and clicks `rb_this_episode`, but never touches `bt_save`. It then idles the main looper so that any toast or posted work from the click would have run. After that it asserts that `ShadowToast.getTextOfLatestToast()` is null and that the programme's `_links` has no `xrtv:media-recording`. This needs `assertFalse` and `assertNull`, imported statically beside `assertTrue`. The file's header comment describes only the save flow, so I extend it to describe the unsaved case as well.

Take tomorrow's noon start as the example. The programme path is `/hbx/api/media/pr-3@` plus that millisecond value. Today, clicking this episode and then save gives the added toast and a links object with the recording link, and that stays exactly as it is. In the new case the same click without save should leave the latest toast text null, and `has("xrtv:media-recording")` should be false. If the dialog began scheduling on the radio click, the second assertion would fail and point straight at the regression.

There are some edge cases. Both tests use the same programme, so the new case depends on each test getting a fresh stand-in server. The `base` field and the per-test `app` suggest that `StandInServerTest` sets them up per test, but that still has to be checked. If the state were shared, the save test running first would make the unsaved case fail for reasons unrelated to the dialog. Robolectric resets its shadows between tests, so a toast left by the save test cannot leak into `getTextOfLatestToast()` in the other one. Idling the main looper only flushes main-thread work. A wrongly scheduled request on a background executor could arrive after the read-back, so this case catches synchronous or main-posted scheduling reliably and asynchronous scheduling only probably. I accept that rather than adding an arbitrary sleep, which the file avoids everywhere in favour of `waitFor` on a concrete condition.

Nothing outside the file changes. The test method name, the ids and the server path stay the same. The first test keeps its comment about the "Päivän elokuva" start, its row wait, its toast wait and its final `assertTrue`, so no existing check is loosened. The helper keeps the comment that each `getView()` call binds the targets afresh, which is why it returns `requireView()` once and the tests hold on to that view.

What the pair now pins down is that saving this episode records it, and that choosing this episode alone neither announces nor creates a recording on the server.

@@ -2,10 +2,13 @@
  * Opens the details of tomorrow's programme on channel ch-3 with the extras the guide uses, waits
  * for the record button, and opens the scheduling options fragment. It then picks this episode in
  * the single target row and saves. The app must show the added toast, and the programme read back
- * from the server must carry a media-recording link.
+ * from the server must carry a media-recording link. A second case picks this episode but leaves
+ * without saving: no toast may appear and the programme must stay without a media-recording link.
  */
 package fi.lanrovia.hbx.api.client.ui.details;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +29,37 @@
 
     @Test
     public void recordingThisEpisodeFromTheProgrammeDetailsRecordsItOnTheServer() throws Exception {
+        long start = DateTime.now().plusDays(1).withTime(12, 0, 0, 0).getMillis(); // "Päivän elokuva" on Elokuvakanava (npvr)
+        View dialog = openRecordingOptions(start);
+        RecyclerView targets = dialog.findViewById(R.id.lv_options);
+        // Only one target is offered; the child count check waits for that row to be laid out so
+        // that getChildAt(0) is not null.
+        waitFor(() -> targets.getAdapter() != null && targets.getAdapter().getItemCount() == 1 && targets.getChildCount() == 1);
+        targets.getChildAt(0).findViewById(R.id.rb_this_episode).performClick();
+        dialog.findViewById(R.id.bt_save).performClick();
+
+        waitFor(() -> app.getString(R.string.general_recording_added).equals(ShadowToast.getTextOfLatestToast()));
+        // An xrtv:media-recording link on the programme is the server's record that it will be
+        // recorded.
+        assertTrue(call("GET", "/hbx/api/media/pr-3@" + start, null).path("_links").has("xrtv:media-recording"));
+    }
+
+    @Test
+    public void choosingThisEpisodeWithoutSavingRecordsNothing() throws Exception {
+        long start = DateTime.now().plusDays(1).withTime(12, 0, 0, 0).getMillis();
+        View dialog = openRecordingOptions(start);
+        RecyclerView targets = dialog.findViewById(R.id.lv_options);
+        waitFor(() -> targets.getAdapter() != null && targets.getAdapter().getItemCount() == 1 && targets.getChildCount() == 1);
+        targets.getChildAt(0).findViewById(R.id.rb_this_episode).performClick();
+        // Without bt_save nothing may reach the server: no added toast and no recording link.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(call("GET", "/hbx/api/media/pr-3@" + start, null).path("_links").has("xrtv:media-recording"));
+    }
+
+    /** Opens the details of the programme on ch-3 starting at start, then its recording options; returns the options view. */
+    private View openRecordingOptions(long start) throws Exception {
         Screens.appStarted(app);
-        long start = DateTime.now().plusDays(1).withTime(12, 0, 0, 0).getMillis(); // "Päivän elokuva" on Elokuvakanava (npvr)
         String programme = base + "/hbx/api/media/pr-3@" + start;
         // Here stream_id is a full media link, and media_resource carries the programme's start in
         // milliseconds after @.
@@ -45,17 +77,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecordingScheduleOptionsFragment options = (RecordingScheduleOptionsFragment) activity.getSupportFragmentManager().getFragments()
                 .stream().filter(f -> f instanceof RecordingScheduleOptionsFragment).findFirst().get();
-        View dialog = options.requireView(); // (each getView() call binds the programme's targets afresh)
-        RecyclerView targets = dialog.findViewById(R.id.lv_options);
-        // Only one target is offered; the child count check waits for that row to be laid out so
-        // that getChildAt(0) is not null.
-        waitFor(() -> targets.getAdapter() != null && targets.getAdapter().getItemCount() == 1 && targets.getChildCount() == 1);
-        targets.getChildAt(0).findViewById(R.id.rb_this_episode).performClick();
-        dialog.findViewById(R.id.bt_save).performClick();
-
-        waitFor(() -> app.getString(R.string.general_recording_added).equals(ShadowToast.getTextOfLatestToast()));
-        // An xrtv:media-recording link on the programme is the server's record that it will be
-        // recorded.
-        assertTrue(call("GET", "/hbx/api/media/pr-3@" + start, null).path("_links").has("xrtv:media-recording"));
+        return options.requireView(); // (each getView() call binds the programme's targets afresh)
     }
 }
